Keep a visible row in place when it is refreshed in the play list adapter. Today every play, pause or track change fully rebinds the affected rows and lets them cross-fade, and a play or pause on the same track announces its row twice. A reload that changes a row's title, artist or thumbnail replaces the row in the same way. A refresh should update the existing row view, without the change animation. A play-state refresh should not rebuild the row's data, and reporting an unchanged track and play state should redraw nothing.

The adapter has two ways of telling RecyclerView that an existing row looks different. One is updatePlayingMusic, which looks up the row of the previous upc and the row of the new upc and calls notifyItemChanged on each. The other is the diff, which reports a row as changed when two Music entries share a upc but differ in titleEng, artistEng or thumbnail. Neither of them says what changed, because neither passes a payload.

That missing payload is the cause of the problem. When a change arrives without one, RecyclerView has to assume that everything in the row is stale. With the default item animator it then fetches a second view holder for the same position, binds it from scratch and cross-fades the old view into the new one. That is a lot of work and a visible flash for something as small as a pause icon.

The full bind is also not cheap for what a play-state change needs. onBindViewHolder constructs a new MusicListItemViewModel and converts the title to HTML again. None of that depends on whether the player is paused. The playing information in the view model comes from LiveData, through the musicPlayerViewModel, so an existing view model already follows the player.

There is a second weakness in updatePlayingMusic itself. When newUpc equals curPlayingUpc, oldIdx and newIdx are the same index and both range checks pass, so the row is notified twice. The present comment even says so. The isPlaying argument is stored in the field, but the function never compares it with the previous value, so a call that changes nothing still redraws the row.

That last case is ordinary use. RecentPlayListFragment observes the player's upc and its isPlaying separately, and each observer calls updatePlayingMusic with the current pair. When both observers receive their initial values, the adapter is told the same pair twice in a row.

Take a list of ten rows with the current track at index 2, where the user presses pause. Under the present lines oldIdx is 2 and newIdx is 2, so notifyItemChanged(2) runs twice without a payload and the row is fully rebound. Under the new lines the upc is unchanged but isPlaying differs, so exactly one notification goes out for index 2, carrying PAYLOAD_PLAYING_STATE. If the same pair is then reported again, the function returns before notifying anything.

Now let the track move from index 2 to index 5 in that list. The present lines notify 2 and then 5, both as full changes. The new lines notify the same two indices in the same order, but each carries the playing-state payload. Both rows keep their holders and only re-evaluate their bindings.

The natural place to act on the payload is the three-argument overload of onBindViewHolder. If every payload in a non-empty list is PAYLOAD_PLAYING_STATE, I call invalidateAll and executePendingBindings on the existing binding, which re-evaluates the layout expressions against the view model that is already set. In every other case I pass the call to super, which ends in the ordinary two-argument bind. An empty list has to take that second route, because RecyclerView uses it for a first bind and for a full update, and an all check on an empty list would otherwise be true.

For metadata changes I add getChangePayload to the diff callback and return PAYLOAD_METADATA. This row does need a new view model, since the title, artist or thumbnail differs, so it goes through the full bind. The gain is that the default animator sees a payload and reuses the same holder, so the row changes its text without being swapped out. If a metadata change and a playing-state change are merged into one bind, the list contains both payloads, and the check correctly chooses the full bind.

I considered dropping the notifications altogether, since the row's LiveData should already deliver the new state. That would rest entirely on how the layout reads the view model, and it would turn updatePlayingMusic into a function that only stores two values. Keeping an explicit but light refresh preserves the contract that callers rely on. Turning off change animations on the RecyclerView is the other obvious route, but that setting belongs to the screen that owns the list, and it would still rebuild the view model on every pause.

I also considered separate payloads for title, artist and thumbnail. MusicListItemViewModel receives all of these through its constructor, so a finer payload would still end in building a new one. Two payloads are enough to separate the cases that differ in cost. I leave the comparison in areContentsTheSame as it is, because which fields count as a change is a separate question from how a change is shown.

A few edge cases need care. Before the first call curPlayingUpc is null, so the first report always counts as a track change even if isPlaying is false, which equals the field's initial value. There is no previous row in that case, and only the new upc is looked up. A upc that is not in the list gives -1 and is skipped, as it is now. The old check against itemCount can go, because the index comes from currentList and a ListAdapter's itemCount is the size of that same list. A holder taken from the recycler pool arrives with no payloads, so it can never be given the light refresh while showing another track's view model.

Callers will notice three things: the cross-fade on these refreshes disappears, a repeated report no longer redraws the row, and an AdapterDataObserver now receives a payload with the change. The signature of updatePlayingMusic stays the same, so the fragments and CurrentPlayingMusicListActivity compile as they are. On deletable lists, keeping the holder probably also helps a row that is swiped open, because its swipe state most likely belongs to the holder and its view; that should be checked by hand on a device, by pausing while the delete button is exposed.

The notification behaviour is easy to pin down with a registered AdapterDataObserver. A test should submit a list, report a track, and then check that a pause gives one change at that index with a payload, that an identical report gives none, and that a track change gives one for the old row and one for the new row. It should also cover a upc missing from the list and a reload in which only a title differs. For the bind, a test should check that a playing-state payload leaves binding.viewModel as the same instance, while an empty or mixed payload list replaces it.

@@ -3,8 +3,9 @@
  * per-row play button to caller-supplied callbacks. When isDeletable is set, it also wires a
  * delete button and a swipe touch handler. Each bound row gets a MusicListItemViewModel whose
  * current-track flag comes from musicPlayerViewModel.upc, so highlighting follows the player's
- * LiveData. updatePlayingMusic records the new upc and asks both the old and the new row to
- * redraw.
+ * LiveData. updatePlayingMusic records the track and play state and refreshes only the rows they
+ * affect. That refresh, and a metadata change found by the diff, carry a change payload, so a
+ * visible row is updated in its own holder instead of being swapped for a second one.
  */
 package com.lormenix.drmuzy.home.my
 
@@ -31,6 +32,14 @@
 import com.lormenix.drmuzy.util.toHtml
 import java.lang.ref.WeakReference
 
+// Change payload for a row whose title, artist or thumbnail differs after a reload. The row needs a
+// new view model, but can keep its holder.
+private const val PAYLOAD_METADATA = "metadata"
+
+// Change payload for a row that starts or stops being the current track, or whose track is played
+// or paused. The view model already bound to the row stays valid.
+private const val PAYLOAD_PLAYING_STATE = "playing_state"
+
 class PlayListAdapter(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
@@ -59,11 +68,21 @@
                     oldItem.artistEng == newItem.artistEng &&
                     oldItem.thumbnail == newItem.thumbnail
         }
+
+        /**
+         * Called for entries with the same upc but different contents. Any non-null payload makes
+         * the default item animator reuse the row's holder instead of cross-fading to another.
+         */
+        override fun getChangePayload(oldItem: Music, newItem: Music): Any? {
+            return PAYLOAD_METADATA
+        }
     }
 ) {
     // Last upc passed to updatePlayingMusic, or null before the first call; it is used to find the
     // row to refresh when the track changes.
     private var curPlayingUpc: String? = null
+    // Last play state passed to updatePlayingMusic; compared together with curPlayingUpc to tell
+    // whether a call changes anything.
     private var isPlaying: Boolean = false
     // onCreateViewHolder reads this for the swipe handler, so holders must be created only after
     // attachment, which RecyclerView performs when the adapter is set.
@@ -160,6 +179,27 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(
+        holder: PlayListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a first bind or a full update, and a metadata payload needs a new
+        // view model, so both go through the full bind below.
+        val isOnlyPlayingState = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_PLAYING_STATE }
+
+        if (!isOnlyPlayingState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The bound view model follows the player's LiveData, so evaluating the layout expressions
+        // again is enough to show the current state.
+        holder.binding.invalidateAll()
+        holder.binding.executePendingBindings()
+    }
+
     override fun onBindViewHolder(holder: PlayListViewHolder, position: Int) {
         getItem(position)?.let { music ->
             holder.binding.viewModel = MusicListItemViewModel(
@@ -182,24 +222,40 @@
         }
     }
 
+    /**
+     * Records the current track and play state and refreshes the rows they affect: the old and the
+     * new row when the track changes, or the current row alone when only the play state does.
+     */
     fun updatePlayingMusic(newUpc: String, isPlaying: Boolean) {
-        // Both indices are found before curPlayingUpc is overwritten, so oldIdx still points to
-        // the previous track; a upc not in the list gives -1.
-        val oldIdx = currentList.indexOfFirst { it?.upc == curPlayingUpc }
-        val newIdx = currentList.indexOfFirst { it?.upc == newUpc }
+        val oldUpc = curPlayingUpc
+        val isTrackChanged = oldUpc != newUpc
+
+        // The track and the play state may be reported separately, so the same pair can arrive
+        // twice in a row; the repeated call has nothing to refresh.
+        if (!isTrackChanged && this.isPlaying == isPlaying) {
+            return
+        }
 
         curPlayingUpc = newUpc
         this.isPlaying = isPlaying
 
         // Example: with the old track at 2 and the new one at 5 in a 10-item list, rows 2 and 5
-        // are refreshed, and an index of -1 skips its call. If newUpc equals the old upc, the same
-        // row is notified twice.
-        if (itemCount > oldIdx && oldIdx >= 0) {
-            notifyItemChanged(oldIdx)
-        }
-
-        if (itemCount > newIdx && newIdx >= 0) {
-            notifyItemChanged(newIdx)
+        // are refreshed. Before the first call there is no old track to look up.
+        if (isTrackChanged && oldUpc != null) {
+            notifyPlayingStateChanged(oldUpc)
+        }
+
+        notifyPlayingStateChanged(newUpc)
+    }
+
+    /**
+     * Asks the row showing [upc] to refresh its playing state; a upc not in the list is ignored.
+     */
+    private fun notifyPlayingStateChanged(upc: String) {
+        val idx = currentList.indexOfFirst { it?.upc == upc }
+
+        if (idx >= 0) {
+            notifyItemChanged(idx, PAYLOAD_PLAYING_STATE)
         }
     }
 }
